Once a department's contacts have been loaded for a search scope, every later lookup for that scope gets the cached entry, even one that says the department has no members. People who join or leave afterwards never show up through that lookup. Callers need a way to ask for one department and scope to be fetched again from the first page, with the result replacing the cached members for that scope. Members already loaded for the department's other scopes must survive, and a failed download must leave the cached entry alone. Existing lookups must behave as they do today.

The scoped contact lookup decides between cache and network with a single value. `count` starts at -1 and only stays there when the department has no entry or when the entry's own count for the scope is -1. The check `count != -1` then emits whatever sits in the contact map. There is no notion of age and no way for a caller to say that the answer should be fresh, so the first successful download is the last one this method makes for that department and scope while the entry stays in the map.

That suits scrolling through a contact list, but it fails a screen that wants to offer a reload. Take a department whose entry holds a count of 0 for a scope. Today `count` becomes 0, `count != -1` is true, and the empty entry is emitted, as the comment there says outright. If three people join later, asking again gives the same 0. With a forced request the condition becomes `count != -1 && !forceDownload`, which is false, so page 1 is downloaded and the subscriber gets the three members.

I want the reload to be a separate public method, `refreshDepartmentContact`, taking the same department code and scope as the existing lookup. The body of the lookup moves under a private `loadDepartmentContact` with a `forceDownload` flag, and `getDepartmentContact` passes false. With false, the extended condition reduces to the old one, so existing callers keep both the cached answer and the download they get now. The public signature they compile against does not move.

One alternative is to remove the department from the contact map and then call the ordinary lookup. I prefer not to, because the entry would be gone before the new data arrives. A download that fails would then leave the user with less than before the reload. Since the replacement happens in the `map` step, which runs only once a contact model has arrived, a failed request never touches the old entry. Clearing the whole cache is worse still, as it would throw away the department tree for the sake of one list.

The less obvious part is the `put`. It stores the downloaded model under its department code and so replaces the entire entry, while one entry carries counts and lists for ordinary users, terminals and the total. A refresh of ordinary users alone would therefore discard a terminal list the user has already loaded. For a method whose purpose is to renew one scope, that is a surprising side effect, so the other scopes have to be carried across before the `put`.

Suppose the cached entry has an ordinary count of 40 and a terminal count of 5, and a `NORMAL_USER` refresh returns an ordinary count of 42. Storing the model as it comes would keep the 42 but leave the terminal figures to whatever that response holds, probably -1. With `keepOtherScopes`, the terminal count of 5 and its list are copied onto the downloaded model first, and the 42 is left alone. Count and list always travel together, so a copied count never ends up beside a list from a different response.

The helper skips a cached scope whose count is -1, because that scope was never loaded and there is nothing worth keeping. It also returns at once when there is no cached entry, which makes a refresh of an unseen department simply its first load. Any scope other than `NORMAL_USER` and `HARD_TERMINAL` is treated as the total. I call the helper only when `forceDownload` is set: an ordinary first load of a second scope keeps replacing the entry as it does now, since changing that is a different decision.

A refresh brings back page 1 only. If several pages had been loaded, the refreshed scope becomes shorter, and further members have to be fetched as more pages again. I think that is right, because keeping later pages from an older fetch next to a new first page could repeat or skip people. The paging code probably works out its next page from the length of the list, in which case it carries on from page 2; that still has to be checked, along with a page request that is already under way when a refresh lands.

The refresh goes through the same download path, so it also posts `DepartmentContactUpdateState`. Other screens should hear about renewed members, but a listener that answers the event by refreshing would go round forever. I state in the method's comment that listeners should read through `getDepartmentContact`. The file's opening comment gains a sentence about the new entry point, and the remark in the paging code about where the one-element array lives has to name the new private method.

Tests should pin down that an ordinary lookup with a cached count of 0 still makes no download, while a refresh makes one for page 1 and emits the new model. Another should load two scopes, refresh one, and find the other's count and list unchanged. A third should let the refresh fail and confirm that the subscriber gets the error and the old entry is still served.

@@ -5,7 +5,8 @@
  * cached model through getCacheDataAsyncBlock. The department and contact lookups download what is
  * missing and write it into the maps of that same cached model, so later calls see the added data.
  * Contact downloads also post DepartmentContactUpdateState on EventBus and prefetch each member's
- * head portrait.
+ * head portrait. refreshDepartmentContact downloads a department's first contact page again even
+ * when the cache already holds it.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -266,6 +267,49 @@
 
 
     public Observable<DepartmentContactInfoModel> getDepartmentContact(String departmentCode,CorporateContactSearchConstant.CorporateContactSearchScope contactScope){
+        return loadDepartmentContact(departmentCode, contactScope, false);
+    }
+
+    /**
+     * Downloads page 1 of the scope again, whatever the cache holds, and replaces the cached
+     * members of that scope with it. Other scopes already loaded for the department are kept, and
+     * a failed download leaves the cached entry as it was. DepartmentContactUpdateState is posted
+     * as for any download, so its listeners should read through getDepartmentContact and not
+     * refresh again.
+     * @param departmentCode
+     * @param contactScope
+     * @return
+     */
+    public Observable<DepartmentContactInfoModel> refreshDepartmentContact(String departmentCode,CorporateContactSearchConstant.CorporateContactSearchScope contactScope){
+        return loadDepartmentContact(departmentCode, contactScope, true);
+    }
+
+    /**
+     * Copies the count and list of every loaded scope except the refreshed one from the cached
+     * entry to the downloaded one, which is about to replace it.
+     */
+    private void keepOtherScopes(DepartmentContactInfoModel cachedModel, DepartmentContactInfoModel downloadedModel, CorporateContactSearchScope refreshedScope){
+        if(cachedModel == null){
+            return;
+        }
+        boolean ordinaryRefreshed = refreshedScope == CorporateContactSearchScope.NORMAL_USER;
+        boolean terminalRefreshed = refreshedScope == CorporateContactSearchScope.HARD_TERMINAL;
+        if(!ordinaryRefreshed && cachedModel.getAllLevelOrdinaryCount() != -1){
+            downloadedModel.setAllLevelOrdinaryCount(cachedModel.getAllLevelOrdinaryCount());
+            downloadedModel.setAllLevelOrdinaryList(cachedModel.getAllLevelOrdinaryList());
+        }
+        if(!terminalRefreshed && cachedModel.getAllLevelTerminalCount() != -1){
+            downloadedModel.setAllLevelTerminalCount(cachedModel.getAllLevelTerminalCount());
+            downloadedModel.setAllLevelTerminalList(cachedModel.getAllLevelTerminalList());
+        }
+        // Any scope other than the two above stands for the total.
+        if((ordinaryRefreshed || terminalRefreshed) && cachedModel.getAllLevelTotalCount() != -1){
+            downloadedModel.setAllLevelTotalCount(cachedModel.getAllLevelTotalCount());
+            downloadedModel.setAllLevelTotalList(cachedModel.getAllLevelTotalList());
+        }
+    }
+
+    private Observable<DepartmentContactInfoModel> loadDepartmentContact(String departmentCode,CorporateContactSearchConstant.CorporateContactSearchScope contactScope,boolean forceDownload){
         // A one-element array lets the lambdas below store the cached model, since captured locals
         // must be effectively final.
         final DepartmentTreeInfoModel[] departmentTreeInfoModelTmp = {null};
@@ -275,7 +319,7 @@
                 departmentTreeInfoModelTmp[0] = departmentTreeInfoModel;
                 // count stays -1 when there is no entry or the entry's count for the requested
                 // scope is itself -1; any other value, 0 included, serves the cached entry without
-                // a download.
+                // a download, unless forceDownload is set.
                 int count = -1;
                 if(departmentTreeInfoModel.getContactMap().containsKey(departmentCode)){
                     DepartmentContactInfoModel departmentContactInfoModel = departmentTreeInfoModel.getContactMap().get(departmentCode);
@@ -289,7 +333,7 @@
                         }
                     }
                 }
-                if(count != -1){
+                if(count != -1 && !forceDownload){
                     emitter.onNext(departmentTreeInfoModel.getContactMap().get(departmentCode));
                 }else{
                     // Downloads page 1 for the scope, stores it in the contact map under its own
@@ -298,6 +342,11 @@
                     DepartmentInfoImpl.getInstance(application).downloadDepartmentContactInfo(departmentCode,1, contactScope).map(contactInfoModel -> {
                         // 得到Hashmap<departmentCode,DepartmentContactInfoModel>，DepartmentContactInfoModel
                         Map<String,DepartmentContactInfoModel> departmentContactInfoModelHashMap = departmentTreeInfoModel.getContactMap();
+                        if(forceDownload){
+                            // put replaces the whole entry, so the scopes not refreshed are
+                            // carried over first.
+                            keepOtherScopes(departmentContactInfoModelHashMap.get(contactInfoModel.getDeptCode()), contactInfoModel, contactScope);
+                        }
                         departmentContactInfoModelHashMap.put(contactInfoModel.getDeptCode(),contactInfoModel);
                         departmentTreeInfoModelTmp[0].setContactMap(departmentContactInfoModelHashMap);
                         // The contact model is emitted before any portrait download starts, so
@@ -404,8 +453,8 @@
      * @return
      */
     private Observable<DepartmentContactInfoModel> downloadMoreDepartmentContact(String departmentCode,CorporateContactSearchConstant.CorporateContactSearchScope contactScope){
-        // Holds the cached model across the chain steps below, as the array in the scoped
-        // getDepartmentContact does.
+        // Holds the cached model across the chain steps below, as the array in
+        // loadDepartmentContact does.
         final DepartmentTreeInfoModel[] departmentTreeInfoModelTmP = {null};
         return Observable.create(emitter -> {
             getCacheDataAsyncBlock().flatMap(departmentTreeInfoModel -> {
